A goods page result carries its page number, page size and total, but every screen that pages through goods has to work out for itself how many pages exist and whether another is worth requesting, including the case where the page size is zero. The paged goods result should answer both questions itself, consistently, while the existing accessors keep returning exactly what they return today.

GoodsListBean stores pageNo, pageSize and total as given, all defaulting to 0, and its own comment tells the caller to work out a page count such as ceil(45 / 20) = 3 and to guard against pageSize 0. That hands the same small piece of arithmetic to every consumer, and it is easy to get wrong: plain integer division gives 45 / 20 = 2 and loses the last five goods, while a fresh instance has a page size of 0 and makes the division throw an ArithmeticException. The three inputs already live together here, so this is the natural place for the answer.

I want two derived answers: the number of pages, and whether any page follows the current one. I compute both on demand rather than storing them, because the counters have plain setters and a stored count could go stale after setTotal. I also avoid comparing list.size() with pageSize: a last page that happens to be full would look as if more followed, and the list may be null. The names pageCount and hasMorePages deliberately lack a get or is prefix, so a mapper that discovers properties through accessors should not treat them as extra data.

For the count I use (total - 1) / pageSize + 1, after returning 0 when either value is zero or negative. With total 45 and pageSize 20 that is 44 / 20 + 1 = 3; with total 40 it is 39 / 20 + 1 = 2, so an exact multiple gains no empty page. The more familiar total + pageSize - 1 form could overflow for very large values, and this one cannot. With total 45 and pageSize 0 the count is 0 and there is nothing more to load, which stops a paging screen instead of crashing it.

The second answer is pageNo < pageCount(), which takes the first page as number 1. That is probably how the service numbers them, but it still has to be checked before a screen relies on it, so the comment states the assumption. With 45 goods in pages of 20, page 2 reports more and page 3 does not. An unset pageNo of 0 also reports more when goods exist, which is reasonable since no page has been read yet. The file's opening comment says every method touches a single field, and the class comment assigns the arithmetic to callers; both become untrue and need rewording.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version identifier if none is declared. That is harmless for passing objects within one running app, but instances saved to disk by an earlier build would not load; I expect none are kept that way. Tests should pin totals of 0, 20, 21, 40 and 45 at page size 20, a zero page size, and the last-page boundary.

@@ -4,8 +4,8 @@
  * goods records, each with prices, stock, coupons and a group tag. The outer goodsList field is
  * created eagerly, so getGoodsList() returns a non-null object unless setGoodsList(null) is
  * called, while classifyList, the inner list and the other reference fields start null. All three
- * nested classes are static, @Keep and Serializable, and hold data only; each method reads or
- * writes a single field.
+ * nested classes are static, @Keep and Serializable. Each getter or setter reads or writes a single
+ * field; GoodsListBean also derives a page count, and whether more pages follow, from its counters.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.bean;
 
@@ -137,8 +137,8 @@
 
     /**
      * pageNo, pageSize and total default to 0 and are stored as given. Nothing checks them against
-     * each other or against list.size(), so the caller has to work out a page count such as
-     * ceil(45 / 20) = 3, with a guard for pageSize 0.
+     * each other or against list.size(). pageCount() and hasMorePages() work from these three
+     * counters on every call, so they follow later setter calls and never look at list.
      */
     @Keep
     public static class GoodsListBean implements Serializable {
@@ -174,6 +174,26 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages needed for total records, counting a partly filled last page: 45 records
+         * in pages of 20 give 3. Returns 0 when total or pageSize is not positive. Not named as a
+         * getter, because it is derived and not part of the transferred data.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether at least one page follows pageNo, with the first page numbered 1. Always false
+         * when pageNo is not negative and pageCount() is 0.
+         */
+        public boolean hasMorePages() {
+            return pageNo < pageCount();
         }
 
         public List<ListBean> getList() {
